The choice dialog of the feeder settings offers only one column. A setting made of two values, such as the start and the end of a quiet period, therefore needs two dialogs in a row. If the user confirms the first and cancels the second, only half of the setting has been handed on.

We want one dialog in which both values are chosen side by side and handed on together when the user confirms. It should look like the existing choice dialog and open on the current values. Rows that choose a single value must behave as they do today.

`pick` builds an options picker, fills it with one list, selects the current row and shows it. Its `OnOptionsSelectListener` receives several positions, but the lambda keeps `options1` and discards the rest, and `onPick` takes a single `Int`. So the limit lies in this function and not in the picker library, which can show more than one column and already passes a second position to the listener.

Take a quiet period from hour 22 to hour 7, with 24 hour rows in each list. Today the caller has to open `pick` with `selected` 22 and then open it again with 7. If the user moves the start to 23 and confirms, `onPick(23)` runs straight away. If the user then cancels the second dialog, the period is 23 to 7, although the user backed out halfway. With a two-column dialog the same user gets either one `onPick(23, 7)` on confirm or no call at all on cancel.

I add a separate function, `pickTwo`, and do not stretch `pick` with optional parameters. A second list, a second selection and a second result would all have to be optional together, and the callback type would no longer fit the callers with one value. `pick` keeps its signature and its callback, so existing calls compile and get the same index as before. Chaining two `pick` calls inside a helper and holding back the first result would also avoid the half change, but the user would still go through two dialogs without seeing both values at once.

Both dialogs should look the same, and the colours and title are all set in the builder chain inside `pick`. Copying that chain would let the two drift apart. I therefore turn it into a private `buildPicker` that takes the title and a callback for two positions and returns an `OptionsPickerView<String>`, which needs one new import. `pick` passes a lambda that ignores the second position, and `pickTwo` passes its own callback through. Each function then fills the columns, selects the rows and shows the dialog itself.

The columns have to be independent. The library also has a linked form, where the second column depends on the row chosen in the first, but a start hour does not restrict the end hour: 22 to 7 is a valid period across midnight. `setNPicker` is the call for unlinked columns, and its third list stays null because only two are needed. The rows have to be selected after the lists are set, because filling the wheels resets the first one; `pick` already works in that order.

For the selection I follow the rule `pick` has, which clamps into the list with `coerceIn`. With 24 rows in each column, a stored `firstSelected` of 24 opens on row 23, and a `secondSelected` of -1 opens on row 0. An empty list makes `coerceIn(0, -1)` throw, as `pick` does today, and I leave that alone: a choice without rows is a caller's mistake. `pickTwo` does not judge the combination either, so equal start and end values are handed on, and the caller decides what they mean. The columns carry no captions, so a caller with two similar lists should make the row texts or the title say which is which.

A test should pin down that confirming `pickTwo` calls `onPick` once with both positions in column order, and that cancelling never calls it. It should also cover the clamping in each column separately, so that a mix-up of the two sizes shows with lists of different length. For `pick`, a check that confirming row 23 still gives `onPick(23)` guards the shared builder. I also extend the comment at the top with the rule that a setting of two values goes through one dialog, since that is the reason for having both functions.

@@ -5,6 +5,7 @@
 import androidx.core.content.ContextCompat
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
+import com.bigkoo.pickerview.view.OptionsPickerView
 import com.blankj.utilcode.util.RegexUtils
 import com.tellaza.common.db.entity.DeviceInfoBean
 import com.tellaza.common.mvvm.view.MVVMBaseActivity
@@ -14,6 +15,7 @@
 
 /*
  * The dialogs the rows of both feeder settings screens open, in the style of HurlFoodSettingActivity.
+ * A setting made of two values goes through one dialog, so that it is never handed on half changed.
  */
 
 /** Asks for a new device name; a valid one is handed on in a clone of the device. */
@@ -48,7 +50,36 @@
 }
 
 fun MVVMBaseActivity<*>.pick(title: Int, items: List<String>, selected: Int, onPick: (Int) -> Unit) {
-    val dialog = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ -> onPick(options1) })
+    val dialog = buildPicker(title) { first, _ -> onPick(first) }
+    dialog.setPicker(items)
+    dialog.setSelectOptions(selected.coerceIn(0, items.size - 1))
+    dialog.show()
+}
+
+/**
+ * Asks for two values of one setting side by side, such as the start and the end of a period.
+ * The columns turn independently; both positions are handed on together once the user confirms.
+ */
+fun MVVMBaseActivity<*>.pickTwo(
+    title: Int,
+    firstItems: List<String>,
+    secondItems: List<String>,
+    firstSelected: Int,
+    secondSelected: Int,
+    onPick: (Int, Int) -> Unit
+) {
+    val dialog = buildPicker(title, onPick)
+    dialog.setNPicker(firstItems, secondItems, null)
+    dialog.setSelectOptions(
+        firstSelected.coerceIn(0, firstItems.size - 1),
+        secondSelected.coerceIn(0, secondItems.size - 1)
+    )
+    dialog.show()
+}
+
+/** The look all pickers here share; [onPick] gets the positions of the first two columns. */
+private fun MVVMBaseActivity<*>.buildPicker(title: Int, onPick: (Int, Int) -> Unit): OptionsPickerView<String> =
+    OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, _, _ -> onPick(options1, options2) })
         .setTitleColor(Color.WHITE)
         .setTitleText(getString(title))
         .setSubmitColor(ContextCompat.getColor(applicationContext, android.R.color.white))
@@ -56,7 +87,3 @@
         .setTitleBgColor(ContextCompat.getColor(applicationContext, R.color.base_secondaryColor))
         .setBgColor(ContextCompat.getColor(applicationContext, android.R.color.white))
         .build<String>()
-    dialog.setPicker(items)
-    dialog.setSelectOptions(selected.coerceIn(0, items.size - 1))
-    dialog.show()
-}
